When a promotion response leaves out a number, the model reports zero as if the server had sent it. A promotion with no stated usage limit, per-merchant limit or maximum discount looks like one capped at nothing, and a missing creator or last modifier looks like user 0. An explicit JSON null for the same key already reads as null, so one meaning has two results. These five values should be null whenever they are not given, including on a promotion built in code and when it is written back to JSON. A zero that is really sent must stay zero.

The model relies on constructor defaults to cover keys the response does not contain. For usageLimit, usageLimitPerMerchant, createdBy and lastModifiedBy that default is 0L, and for discountMaximumAmount it is 0.0. Gson calls the generated no-argument constructor, the defaults land in the fields, and only keys present in the JSON overwrite them. An absent number therefore comes out as a zero that nobody sent.

For these five properties zero is not a neutral filler. A usage limit of zero says the promotion may never be used, a maximum discount amount of zero says it may never take anything off, and a creator of zero names a user id. An empty string in a text field at least looks empty, whereas a zero limit is indistinguishable from a limit the server has set on purpose.

The header comment already records the other half of the problem: a key sent as an explicit JSON null sets its property to null. So a server that omits usage_limit and a server that sends it as null, which most plausibly mean the same thing, produce different objects. Any consumer has to know both spellings of "not given", and one of the two cannot be told apart from a real value.

Take the body {"code":"A"}. Today it gives usageLimit 0L, usageLimitPerMerchant 0L and discountMaximumAmount 0.0, while {"code":"A","usage_limit":null} gives usageLimit null. With null as the default, both bodies give usageLimit null, and the other two are null as well. The body {"usage_limit":0} gives 0L before and after, because Gson writes that value over whatever the constructor left.

The discount cap shows the cost most clearly. If a consumer works out a reduction of 20000.0 and takes the smaller of that and discountMaximumAmount, an omitted cap brings the result down to 0.0. If it falls back to the uncapped figure on null, the fallback is skipped today, because the property holds 0.0 and not null. Once the default is null, that same fallback yields 20000.0. I do not know that checkout computes it exactly this way, but the model should not force the wrong answer on code that does.

The smallest sound remedy is to make null the default of these five parameters. The types are already nullable, so no signature changes, and every parameter still has a default, so Gson keeps its no-argument constructor. I considered declaring that zero means "no limit", but that would throw away a genuine zero and leave null as a second spelling. A negative marker value would be worse, since every consumer would have to learn it. A custom deserializer could tell absent from present, but it would only arrive at the null that the default gives for free.

I am deliberately leaving the text and flag defaults alone. The neighbouring dates keep their empty strings, and onePerMerchant and autoGenContent keep false. A missing flag reading as false is an ordinary convention, and blank text does not pose as a meaningful figure. The promotion's own id also keeps its zero: every real promotion should carry one, so its absence does not describe the promotion the way an absent limit does, and placeholder objects probably rely on it. The header should say this, so that the mixture of defaults reads as a decision.

There are two visible effects besides parsing. A promotion built in code without these arguments now holds null for them, where it used to hold zeros. And when a promotion is turned back into JSON, Gson skips null properties unless it is configured to serialize nulls, so an omitted limit stays omitted and is no longer sent out as 0. I see that as part of the same correction: the model should not assert a limit on the way out that it never received on the way in.

As for callers, CheckOutActivity holds a nullable Promotion, the list commands carry one, GetPromotionByCodeUseCase returns one and PromotionTransformer compares them. None of those declarations depends on the defaults, so they compile as they are. What still has to be checked is any code that forces one of the five values with a non-null assertion or compares it with zero to mean "none". Such code is already exposed to an explicit null from the server, so this only makes an existing case more common.

A test should parse a body without the five keys and expect null for each, parse one with explicit nulls and expect the same, and parse one with zeros and expect 0L and 0.0 to survive. It should also check that an omitted onePerMerchant is still false, and that a default Gson instance writes no usage_limit key for a promotion that never had one.

@@ -2,8 +2,14 @@
  * Gson model for one promotion program from the remote API, with snake_case JSON keys mapped onto
  * nullable properties. Because every constructor parameter has a default, Kotlin generates a
  * no-argument constructor that Gson can call, so keys missing from the JSON keep these defaults. A
- * key sent as an explicit JSON null still sets its property to null. Serializable lets the whole
- * object go through Java serialization.
+ * key sent as an explicit JSON null still sets its property to null.
+ *
+ * The limits, the discount cap and the ids of the creator and last modifier default to null, because
+ * zero would be a meaningful value for them: a missing key and an explicit null both read as "not
+ * given", and zero only ever means that zero was set. The promotion's own id, the texts and the
+ * flags keep plain defaults (0, empty and false).
+ *
+ * Serializable lets the whole object go through Java serialization.
  */
 package com.dorvevia.sapomarket.datasource.remote.model.promotion
 
@@ -38,12 +44,20 @@
     @field:Expose
     @field:SerializedName("expired_date")
     var expiredDate: String? = "",
+    /**
+     * How often the promotion may be used in total, or null when no limit is given. Zero is a real
+     * limit and must not be read as "unlimited".
+     */
     @field:Expose
     @field:SerializedName("usage_limit")
-    var usageLimit: Long? = 0L,
+    var usageLimit: Long? = null,
+    /**
+     * How often a single merchant may use the promotion, or null when no limit is given. Zero is a
+     * real limit here too.
+     */
     @field:Expose
     @field:SerializedName("usage_limit_per_merchant")
-    var usageLimitPerMerchant: Long? = 0L,
+    var usageLimitPerMerchant: Long? = null,
     @field:Expose
     @field:SerializedName("one_per_merchant")
     var onePerMerchant: Boolean? = false,
@@ -53,21 +67,27 @@
     @field:Expose
     @field:SerializedName("reward_type")
     var rewardType: String? = "",
+    /**
+     * Upper bound for the discount, or null when no bound is given. Callers must not cap the
+     * discount on null; a value of zero does cap it, at nothing.
+     */
     @field:Expose
     @field:SerializedName("discount_maximum_amount")
-    var discountMaximumAmount: Double? = 0.0,
+    var discountMaximumAmount: Double? = null,
     @field:Expose
     @field:SerializedName("create_date")
     var createDate: String? = "",
     @field:Expose
     @field:SerializedName("created_by")
-    var createdBy: Long? = 0L,
+    // Null when the creator is not given, so that it is not taken for a user with id 0.
+    var createdBy: Long? = null,
     @field:Expose
     @field:SerializedName("last_modified_date")
     var lastModifiedDate: String? = "",
     @field:Expose
     @field:SerializedName("last_modified_by")
-    var lastModifiedBy: Long? = 0L,
+    // Null when the last modifier is not given, for the same reason as createdBy.
+    var lastModifiedBy: Long? = null,
     @field:Expose
     @field:SerializedName("auto_gen_content")
     var autoGenContent: Boolean? = false,
